On the detail view of a saved barcode, some stored data is shown as missing or left out. A subcategory key the app does not recognise disappears. A unit saved without a weight shows "—" under "Net weight". Photo data that cannot be decoded shows "—", exactly as if no photos had been saved. This view is meant to show everything stored for the barcode, so "—" has to mean that nothing is stored. Show such values as they were saved, and keep rows that already display properly exactly as they are.

The KDoc on `fields` promises every piece of data saved against one barcode, and the rows use "—" for a missing value. Three of the rows break that promise. They either show "—" for a record that does hold something, or drop part of the stored value without any sign. Someone who opens this view to see what is saved, perhaps before deleting it, is then misled about the record.

The category row is inconsistent with itself. When `Categories.byKey` does not know the category key, the code falls back to the raw key. When `Categories.subcategory` returns null, the code appends an empty string, so an unrecognised `subcategoryKey` vanishes. The unknown-category branch returns only `key` and never looks at the subcategory, and a null `categoryKey` skips the whole block. Suppose `categoryKey` is known with the label "Drinks" and `subcategoryKey` is "cider-old", which has no match. The row reads "Drinks" today and will read "Drinks › cider-old". If the category key is also unknown, say "bev", the row goes from "bev" to "bev › cider-old".

The raw-key fallback is already this function's answer for categories, so I extend it to subcategories instead of inventing a wording such as "unknown". I treat a blank `subcategoryKey` as missing, because otherwise the row would end in a dangling " › ". I also keep the `Categories.subcategory` call inside the branch where the category is known, as it is now, so it is never asked about a category key that `byKey` rejects. When only the subcategory key is stored, that key alone becomes the value, and "—" remains for the case where neither is present.

The net weight row hangs entirely on `e.netWeight`. If the weight is null, the elvis operator yields "—" even when `e.netUnit` is "ml". Building the text from whichever of the two parts exists fixes that: a null weight with "ml" gives "ml" instead of "—". A weight with a unit still gives the formatted number, a space and the unit, and a weight alone still gives just the number. I keep the `trim`, so an empty unit string leaves no trailing space, and a null weight with an empty unit still ends up as "—".

Photos lose the most. `runCatching` turns a decoding failure into null, and `?: emptyList()` then makes that failure indistinguishable from a null column. For the stored text `["a.jpg", null]`, decoding as `List<String>` fails because of the null element, so the view shows "Photos —" although a photo string is there. If `images` stays nullable and the stored text is kept beside it, the two cases can be told apart, and the row will show `["a.jpg", null]` as it stands.

I considered salvaging the readable entries from a damaged array by parsing it element by element. That would still hide whatever is not a string, and it adds parsing rules to a function that only has to display the record. Showing the stored text is simpler and faithful. Blank text counts as nothing stored, and a valid empty array `[]` also keeps its "—", because there really are no photos in it. Photos that decode keep one numbered row each, starting at "Photo 1".

The comments have to change with the behaviour, since they currently describe the dropped subcategory and the merged photo cases as intended. The signature of `fields` stays the same, and so does the order of the rows. The loop over `LocFields.decode(e.extra)` could have a similar weakness if that decoder swallows bad input. That still has to be checked in the decoder itself, and I leave the loop alone.

A test should pin down each fallback next to its ordinary case: known and unknown subcategory under a known category, an unknown category with a subcategory, and a subcategory alone. It should also cover a unit without a weight, a weight without a unit, and photo text that is null, blank, `[]`, valid and undecodable. Because `fields` is private, such a test probably has to go through the rendered detail view and check the text of the rows.

@@ -221,22 +221,26 @@
 
 /** Every piece of data saved against one barcode, as label → value rows. */
 private fun fields(saved: SavedBarcode): List<Pair<String, String>> {
-    // The category resolves in three ways. A known key with a known subcategory gives "Label ›
-    // SubLabel". A known key alone gives just its label. An unknown key gives the key itself, and
-    // a null key falls through to "—".
+    // Stored data is never hidden because it is not recognised: "—" means nothing is stored.
     val e = saved.entity
-    // Falls back to the raw key when the category is unknown.
+    // A blank subcategory key counts as missing, so it never leaves a dangling " › ".
+    val subKey = e.subcategoryKey?.takeIf { it.isNotBlank() }
+    // A known category or subcategory shows its label, and an unknown one shows its raw key. For
+    // example, a known category with an unknown subcategory gives "Label › subKey". A subcategory
+    // key stored without a category is shown alone.
     val category = e.categoryKey?.let { key ->
         Categories.byKey(key)?.let { c ->
-            "${c.label}" + (Categories.subcategory(key, e.subcategoryKey)?.let { " › ${it.label}" }
-                ?: "")
-        } ?: key
-    }
-    // Photos are stored as a JSON array of strings. A null value or text that fails to decode both
-    // give an empty list, which shows a single "Photos —" row.
-    val images = e.images?.let {
+            val sub = Categories.subcategory(key, e.subcategoryKey)?.let { "${it.label}" }
+                ?: subKey
+            "${c.label}" + (sub?.let { " › $it" } ?: "")
+        } ?: (key + (subKey?.let { " › $it" } ?: ""))
+    } ?: subKey
+    // Photos are stored as a JSON array of strings. `images` is null when nothing is stored and
+    // also when the text fails to decode; `rawImages` tells the two apart.
+    val rawImages = e.images?.takeIf { it.isNotBlank() }
+    val images = rawImages?.let {
         runCatching { Json.decodeFromString<List<String>>(it) }.getOrNull()
-    } ?: emptyList()
+    }
     // The epoch-millisecond timestamp is shown in the device's time zone as day, short month name
     // and year, then a 12-hour time with AM/PM.
     val fetched = Instant.ofEpochMilli(e.fetchedAt).atZone(ZoneId.systemDefault())
@@ -248,9 +252,10 @@
         add("Name (saved)" to e.name)
         add("Brand" to (e.brand ?: "—"))
         add("Quantity text" to (e.quantityText ?: "—"))
-        // When there is a weight but no unit, the trailing space is trimmed off, leaving just the
-        // formatted number.
-        add("Net weight" to (e.netWeight?.let { "${Fmt.exact(it)} ${e.netUnit ?: ""}".trim() } ?: "—"))
+        // The weight and the unit are each shown if stored, so either can appear without the
+        // other. Trimming drops the space that an empty unit would leave.
+        add("Net weight" to listOfNotNull(e.netWeight?.let { Fmt.exact(it) }, e.netUnit)
+            .joinToString(" ").trim().ifEmpty { "—" })
         add("Category" to (category ?: "—"))
         add("Database category" to (e.categoryText ?: "—"))
         add("Origins" to (e.origins ?: "—"))
@@ -260,8 +265,10 @@
         // Each entry decoded from `extra` adds one row, labelled by its key and valued by its
         // name. These rows come between the usage count and the photos.
         for ((lang, name) in LocFields.decode(e.extra).entries) add(lang to name)
-        // Each stored photo string gets its own row, numbered from 1.
-        if (images.isEmpty()) add("Photos" to "—")
+        // Each stored photo string gets its own row, numbered from 1. Text that could not be
+        // decoded is shown as it was saved.
+        if (images == null) add("Photos" to (rawImages ?: "—"))
+        else if (images.isEmpty()) add("Photos" to "—")
         else images.forEachIndexed { i, url -> add("Photo ${i + 1}" to url) }
     }
 }
